The nationality and travel-date popup on the holiday packages screen forgets what the user picked. Each time it opens it goes back to "Indian" and tomorrow, and its date picker always starts on the day the screen was created, even right after another day was chosen. Someone who reopens it to change only the nationality silently loses their travel date on submit, and the other way round. The popup should open with the last choices made on this screen, and the picker should start on the chosen day. A remembered day earlier than tomorrow should give way to tomorrow.

The popup has two inputs, a nationality and a travel date, and both are set to defaults every time it opens. The nationality text is set to "Indian", and `dateSelected` is overwritten with tomorrow's date before the label is filled. Nothing there looks at what was submitted earlier. Submit then reads the displayed nationality and `dateSelected` and writes both to `PackagePref`, so whatever the popup has reset becomes the new stored value as well. That is what turns an awkward default into lost input.

The picker has a related fault of its own. It takes its starting year, month and day from `calendar`, which is filled once when the activity is constructed. `onDateSet` builds a separate `calendar1`, formats it into `dateSelected` and the label, and then drops it. So the screen carries two ideas of the travel date: a string that follows the user and a `Calendar` that never moves. The picker reads the one that never moves.

Suppose the screen opens on Monday 10 March 2025 and the user picks 20 March with a nationality other than "Indian", then submits. When the popup opens again that day, the present lines show "Indian" and "Tue 11 Mar 2025", and `dateSelected` becomes 2025/03/11. Pressing submit at once stores those values over the earlier choice. Opening the picker asks it to start at 10 March, a day that is already below its own minimum.

With the new lines the same sequence shows the nationality that was submitted and "Thu 20 Mar 2025", `dateSelected` stays 2025/03/20, and the picker is asked to start at 20 March. Submitting without touching anything stores the same pair again. Changing only the nationality leaves the date alone, and changing only the date leaves the nationality alone, which is what someone returning to the popup expects.

The core of the fix is to let `calendar` mean the chosen travel date and to make sure it never drifts from `dateSelected`. I put both assignments in one small method, `selectTravelDate`, and route every writer through it: the seeding in `mobileMode`, the fallback when the popup opens, and the picker callback. I could assign the two fields side by side at each of those places, but then a later writer could easily update the string and forget the `Calendar`, which is exactly the present fault. One method also leaves a single place that knows the yyyy/MM/dd form.

Another route is to drop the `Calendar` and parse `dateSelected` back whenever the picker opens. That needs handling for a `ParseException` that should never occur, only to recover a value the code had in its hands a moment earlier. Keeping the `Calendar` is simpler. The string stays as it is, because submit already reads it and `PackagePref` receives it in that form.

For the nationality I add a field, `nationalitySelected`, seeded with "Indian" next to the date and updated on submit. Reading the value back from `PackagePref` is tempting, since it is stored there anyway. These lines only use its setters, though, and I would have to check how its getter behaves before relying on it. A field is enough for the lifetime of the screen, and it matches how the date is already held. I set it on submit and not when an entry is tapped in the nationality list, because submit is where the displayed text is read as the user's answer.

A remembered date can go stale. If the screen stays open past midnight, yesterday's tomorrow is now today, and the picker's minimum no longer allows it. So when the popup opens I compare `calendar` with tomorrow and select tomorrow if the remembered date is earlier. In the example, a screen seeded with 11 March whose popup is opened on 11 March moves on to 2025/03/12 and shows "Wed 12 Mar 2025". The present lines give the same result there, so the fallback keeps the one useful effect of the old reset.

That comparison deserves care, because both values carry a time of day. A date picked at 10:00 for tomorrow is `before` the tomorrow computed at 10:05, although both are the same day. The branch then runs and selects tomorrow, which formats to the same yyyy/MM/dd text and the same label, so the outcome does not change. A later day is never `before` tomorrow, and an earlier day always is. I therefore don't need to clear the time fields, and a short comment records why.

If midnight passes while the popup itself is open, the picker may be asked to start one day below its minimum. Today it is asked to start on the day of construction, which is already below that minimum on every opening, so this is no new demand on the library. I leave `setMinDate` as it is. The `calendar1` object handed to `selectTravelDate` is created fresh in each callback, and the `tomorrow` objects are not modified after being handed over, so keeping the reference is safe.

The first request must not change. `mobileMode` still stores "Indian" and tomorrow before it calls `loadData`, only through the fields. The home screens start this activity with a plain `Intent` and no extras, so they get the same first list as now. Because `mobileMode` seeds the fields, a newly created screen begins from the defaults again. Carrying choices across screens is a separate matter and I don't take it on here.

A test should pin the round trip: submit a nationality and a day well ahead, reopen the popup, and check the nationality text, the date label and the picker's starting day, then submit untouched and check that the same two values reach `PackagePref`. A second case should change only one of the two and confirm that the other survives. A third should hold a date earlier than tomorrow and expect tomorrow on opening. The first opening should still show "Indian" and tomorrow. The comments that describe the old reset and the fixed `calendar` also need rewording, or they would mislead the next reader.

@@ -5,8 +5,9 @@
  * loadData hides the toolbar and list, shows a progress bar, registers this activity as the
  * package listener and sends the request. onPackageResponsereceived then reveals the list and the
  * search action. onPackageResponseFailed instead closes the screen and opens
- * ActivityConnectionFailed. State is shared through fields: dateSelected is written by the pickers
- * and read on submit, shareList is filled before the share dialog opens and read on item click,
+ * ActivityConnectionFailed. State is shared through fields: nationalitySelected, calendar and
+ * dateSelected hold the last choices of the nationality and date popup, so that it reopens with
+ * them, shareList is filled before the share dialog opens and read on item click,
  * and currentMenu must already be set by onCreateOptionsMenu when the success callback runs.
  */
 package com.valrilio.goa.holiday;
@@ -103,15 +104,20 @@
     private ImageView reloadImage;
     private ImageView clearEditText;
     /**
-     * Captured when the activity is constructed, and showDateDialog uses its year, month and day
-     * as the picker's starting date.
+     * The chosen travel date, which showDateDialog uses as the picker's starting date; it is
+     * replaced only through selectTravelDate, together with dateSelected.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Travel date in yyyy/MM/dd form; mobileMode, showDailogNationalityAndLiningIn and the picker
-     * write it, and the submit button stores it in PackagePref.
+     * The same travel date in yyyy/MM/dd form; selectTravelDate writes it, and the submit button
+     * stores it in PackagePref.
      */
     private String dateSelected;
+    /**
+     * Nationality the popup opens with; mobileMode seeds it and the submit button replaces it
+     * with the submitted one.
+     */
+    private String nationalitySelected;
     /**
      * Stays null until the first successful response, which is why the search action is only made
      * visible from onPackageResponsereceived.
@@ -170,18 +176,26 @@
     private void mobileMode() {
         Log.d(TAG, "Mobile Mode : ");
         setContentView(R.layout.holiday_category_activity);
-        SimpleDateFormat dateformatter = new SimpleDateFormat("EEE dd MMM yyyy", Locale.US);
-        SimpleDateFormat dateformatter1 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls over month and year boundaries, so on the last day of a month this
         // gives the 1st of the next month.
         tomorrow.add(Calendar.DATE, 1);
-        // The empty-string concatenation only turns the formatted date into a String, for example
-        // a four-digit year, two-digit month and two-digit day joined by slashes.
-        dateSelected = "" + dateformatter1.format(tomorrow.getTime());
-        PackagePref.getInstance(HolidayCategoryActivity.this).setPackaeNationality("Indian");
+        // The popup opens with these same values until the user submits others.
+        nationalitySelected = "Indian";
+        selectTravelDate(tomorrow);
+        PackagePref.getInstance(HolidayCategoryActivity.this).setPackaeNationality(nationalitySelected);
         PackagePref.getInstance(HolidayCategoryActivity.this).setTRAVEL_DATE("" + dateSelected);
         loadData();
+    }
+
+    /**
+     * Makes the given day the chosen travel date, keeping the picker's starting date and the
+     * yyyy/MM/dd text for PackagePref in step.
+     */
+    private void selectTravelDate(Calendar travelDate) {
+        SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        calendar = travelDate;
+        dateSelected = dateformatter.format(travelDate.getTime());
     }
 
     /**
@@ -393,16 +407,20 @@
         Fonts.getInstance().setButtonFont(btnNationalityAndLiningInOk, Fonts.MUSEO_1);
         btnNationalityAndLiningInOk.setText("Submit");
         txtHeaderNationality.setText("Select Nationality");
-        // The default nationality is the same value that mobileMode seeds.
-        txtNationality.setText("Indian");
+        // Opens with the nationality submitted last, or with the one mobileMode seeds.
+        txtNationality.setText(nationalitySelected);
         SimpleDateFormat dateformatter = new SimpleDateFormat("EEE dd MMM yyyy", Locale.US);
-        SimpleDateFormat dateformatter1 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        // Each opening resets dateSelected to tomorrow, and the label shows the same day as a
-        // short weekday, two-digit day, short month name and year.
-        dateSelected = "" + dateformatter1.format(tomorrow.getTime());
-        selected_date_textview.setText(dateformatter.format(tomorrow.getTime()));
+        // The chosen date is kept unless it has fallen behind tomorrow, for example after midnight.
+        // The times of day may differ, but when both are the same day the replacement changes
+        // nothing that is shown or stored.
+        if (calendar.before(tomorrow)) {
+            selectTravelDate(tomorrow);
+        }
+        // The label shows the chosen day as a short weekday, two-digit day, short month name and
+        // year.
+        selected_date_textview.setText(dateformatter.format(calendar.getTime()));
         // Tapping the nationality text opens the searchable list, which writes the chosen entry
         // back into txtNationality.
         dialog.findViewById(R.id.txtSpinnerVisaTraveller).setOnClickListener(new View.OnClickListener() {
@@ -422,8 +440,10 @@
             @Override
             public void onClick(View v) {
                 // The nationality is read back from the displayed text, so it reflects either the
-                // default or whatever the list dialog set.
+                // value the popup opened with or whatever the list dialog set.
                 String selectedNationality = txtNationality.getText().toString();
+                // Remembered so that the next opening starts from this choice.
+                nationalitySelected = selectedNationality;
                 Log.d(TAG, "Nationality:" + selectedNationality);
                 Log.d(TAG, "Nationality:" + dateSelected);
                 PackagePref.getInstance(HolidayCategoryActivity.this).setPackaeNationality(selectedNationality);
@@ -459,7 +479,6 @@
         java.util.Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         final SimpleDateFormat dateformatter = new SimpleDateFormat("EEE dd MMM yyyy", Locale.US);
-        final SimpleDateFormat dateformatter1 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int selectedYear, int selectedMonth, int selectedDay) {
@@ -467,9 +486,9 @@
                 // The picker's month is zero-based like Calendar's, so selectedMonth 0 sets
                 // January without any adjustment.
                 calendar1.set(selectedYear, selectedMonth, selectedDay);
-                // Stores the picked day in yyyy/MM/dd form for PackagePref and shows the long form
-                // in the dialog label.
-                dateSelected = "" + dateformatter1.format(calendar1.getTime());
+                // Keeps the picked day for PackagePref and for the next opening of the picker, and
+                // shows the long form in the dialog label.
+                selectTravelDate(calendar1);
                 Log.d("Selected Date", "Date:" + dateSelected);
                 selected_date_textview.setText(dateformatter.format(calendar1.getTime()));
             }
